Install referrers often arrive as a bare query string such as "utm_source=google&utm_medium=cpc", with no scheme and no leading "?". Today the referrer event treats that whole string as the event source and records none of its campaign parameters, because only a proper URI query is read. Such referrers should be understood too. Their key/value pairs should go into the event details, and the event should use the usual default source. A referrer that is only a leading "?" query should be handled the same way. Referrers that are real URIs, or plain paths without "=", should behave exactly as now.

In the non-first-open branch of case 1, the stored referrer string goes to `Uri.parse`. `getPath()` of the result becomes the event source. Only when it is null does the source fall back to "app". Every name from `getQueryParameterNames()` is copied into `details`. That works for something shaped like a URI with a "?" query part. A referrer stored as a bare query string parses differently: there is no scheme and no "?", so `Uri` sees a relative hierarchical URI whose whole text is the path and whose query is null. The path is non-null, so the source becomes the full string. The query set is empty, so no campaign parameter reaches the event.

Take "utm_source=google&utm_medium=cpc" as an example. Today `logEvent` gets source "utm_source=google&utm_medium=cpc", and the bundle holds only the hour-rounded long. With the new logic the source is "app", and the bundle holds utm_source=google, utm_medium=cpc and the same long. A second example is "?ref=banner". Today the query is read, but `getPath()` returns an empty string rather than null, so the source is "". With the new logic that form also counts as a bare query: the source is "app" and ref=banner lands in the details.

I want this parsing in its own static helper rather than inline in `run()`. The switch is already deep, and the helper can return the same `Pair<String, Bundle>` the current code builds. The call site keeps its shape: it takes `pair.second` as the details, adds the long under the same key, and picks the source from `pair.first` with the same null fallback. I also pull "app" into a constant so the helper and `run()` share one default-source value. The helper marks a bare query by returning null as the first element, which reuses the existing fallback and avoids a second default path.

To handle a bare query I prefix it with "?" (after stripping any leading "?") and parse it again. `Uri` then does the splitting and decoding exactly as it already does for the query of a full URI, so `getQueryParameter` gives decoded values in both cases. Splitting on "&" and "=" by hand would duplicate that decoding and risk disagreeing with it.

The test for "bare" has to be narrow, so that referrers handled correctly today do not change. I require no scheme. Then either the string starts with "?", or `Uri` found no query and the string contains an "=". A full URI such as "https://example/path?x=1" has a scheme and keeps its old treatment. A plain path such as "campaign/summer" has no "=" and still becomes the source unchanged. One edge case remains: a schemeless path that happens to contain "=" and no "?" is now read as a query. For an install referrer that is far more likely to be a parameter list than a path, so I accept it. Another: a value like "=x" gives a parameter with an empty name. `Uri` already yields that for full URIs, so the behaviour stays consistent.

The rest of the branch stays as it is. The empty-referrer warning, the hour computation, clearing the referrer pref and resetting `timePref` all keep their order. The first-open branch, case 0 and the default case are untouched. The helper does not add an `isHierarchical` guard, because the parsing of non-bare referrers must stay exactly as it is today. `AnimationStarter` extends this class and overrides `run()`. The new members are static and private or package-level, so they do not collide with anything it relies on.

Tests should pin down four cases. A bare "a=1&b=2" referrer yields a null first element and both parameters in the bundle. A "?a=1" referrer behaves the same way. "scheme://host/p?a=1" still yields "/p" and a=1. A schemeless "just/a/path" still yields that path and an empty bundle. At the level of `run()`, a bare referrer should produce a `logEvent` with source "app" and the decoded parameters.

@@ -12,6 +12,8 @@
 public final class DeferredTask implements Runnable {
     public final int taskId;
     public final Object payload;
+
+    static final String DEFAULT_SOURCE = "app";
 
     public DeferredTask(int taskId, Object payload) {
         this.taskId = taskId;
@@ -45,14 +47,10 @@
                             tracker.app.logger().cacheWarning.log("Cache still valid but referrer not found");
                         } else {
                             long hours = tracker.app.prefs().timePref.get() / 3600000L;
-                            Uri referrerUri = Uri.parse(referrer);
-                            Bundle details = new Bundle();
-                            Pair<String, Bundle> pair = new Pair<String, Bundle>(referrerUri.getPath(), details);
-                            for (String parameterName : referrerUri.getQueryParameterNames()) {
-                                details.putString(parameterName, referrerUri.getQueryParameter(parameterName));
-                            }
+                            Pair<String, Bundle> pair = parseReferrer(referrer);
+                            Bundle details = pair.second;
                             details.putLong("", (hours - 1L) * 3600000L);
-                            String source = pair.first == null ? "app" : pair.first;
+                            String source = pair.first == null ? DEFAULT_SOURCE : pair.first;
                             tracker.app.analytics().logEvent(source, "", pair.second);
                         }
                         tracker.app.prefs().referrer.set(null);
@@ -66,4 +64,30 @@
                 return;
         }
     }
+
+    // Splits a stored referrer into its source path and query parameters.
+    // Bare query strings ("a=1&b=2" or "?a=1") have no source path, so the
+    // first element is null and callers fall back to DEFAULT_SOURCE.
+    static Pair<String, Bundle> parseReferrer(String referrer) {
+        Bundle details = new Bundle();
+        Uri referrerUri = Uri.parse(referrer);
+        String path = referrerUri.getPath();
+        if (isBareQuery(referrerUri, referrer)) {
+            String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+            referrerUri = Uri.parse("?" + query);
+            path = null;
+        }
+        for (String parameterName : referrerUri.getQueryParameterNames()) {
+            details.putString(parameterName, referrerUri.getQueryParameter(parameterName));
+        }
+        return new Pair<String, Bundle>(path, details);
+    }
+
+    private static boolean isBareQuery(Uri referrerUri, String referrer) {
+        if (referrerUri.getScheme() != null) {
+            return false;
+        }
+        return referrer.startsWith("?")
+                || (referrerUri.getQuery() == null && referrer.indexOf('=') >= 0);
+    }
 }
